The item block drops some items completely. An item with a 3D model but no block behind it is treated as a placed block, so this renderer skips it. The tile also stays marked as a block. These items should be drawn flat on the four sides, the same way as other non-block items, so no configured item ends up invisible.

The renderer decides whether the cached stack counts as a block in two steps, and only when `te.isBlock` starts out true. First it asks `renderItem.func_175050_a` whether the stack renders in 3D. If that holds, it takes `Block.func_149634_a` of the stack's item and rejects only blocks whose render type is `ENTITYBLOCK_ANIMATED`. The result goes back into `te.isBlock`, and a true result makes the method return before the four flat quads are drawn. The weakness is that a 3D model does not imply an `ItemBlock`. For an item that is not an `ItemBlock`, `Block.func_149634_a` probably returns the air block. Air's render type is not `ENTITYBLOCK_ANIMATED`, so the flag stays true. The tile is then neither drawn here nor, probably, by the block path, because that path expects a real block behind the stack.

The fix is to ask first whether the stack's item is an `ItemBlock`. Only then is its block looked up and its render type compared. Any other item clears the flag, so it falls through to the flat drawing below. I prefer this to comparing the looked-up block against air. The `instanceof` check states the real condition directly and does not depend on how the lookup reports a missing block. It needs one new import, `net.minecraft.item.ItemBlock`, from the library the file already uses. I also hold the stack's item in a local so the check and the lookup use the same value.

Take a concrete case. `te.isBlock` is true, and the cached stack holds an item whose model renders in 3D but which is not an `ItemBlock`. Today `func_175050_a` gives true and the lookup gives probably air. The comparison with `ENTITYBLOCK_ANIMATED` gives true, so `te.isBlock` stays true and the method returns without drawing anything. With the new check the item fails `instanceof ItemBlock`, so `block` becomes false. `te.isBlock` is stored as false, and the item is drawn on all four sides at the 1/32 scale (1/16, then halved) used for flat items. Now a normal placed block, such as the fallback `Blocks.field_180401_cv`. It is an `ItemBlock`, so it still takes the render-type comparison and keeps the same outcome as today. An animated block still counts as non-block exactly as before.

The existing comments stay accurate. The flag still starts from `te.isBlock` and can still only drop from true to false, and animated blocks are still drawn flat. I add a short comment on the new branch explaining why a 3D model alone is not enough. The call with destroy stage -1 at the origin still compiles and behaves the same for block stacks.

A test should pin three things. A tile whose stack is a 3D non-`ItemBlock` item ends with `te.isBlock` false after one render call. A plain block stack keeps `te.isBlock` true. A tile that starts with `te.isBlock` false stays false whatever the stack holds.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumBlockRenderType;
 
@@ -45,9 +46,16 @@
         if (block) {
             block = renderItem.func_175050_a(te.tileRenderItem);
             if (block) {
-                Block b = Block.func_149634_a(te.tileRenderItem.func_77973_b());
-                // Animated-render blocks count as non-block and get drawn flat below.
-                block = b.func_149645_b(b.func_176223_P()) != EnumBlockRenderType.ENTITYBLOCK_ANIMATED;
+                Item renderedItem = te.tileRenderItem.func_77973_b();
+                if (renderedItem instanceof ItemBlock) {
+                    Block b = Block.func_149634_a(renderedItem);
+                    // Animated-render blocks count as non-block and get drawn flat below.
+                    block = b.func_149645_b(b.func_176223_P()) != EnumBlockRenderType.ENTITYBLOCK_ANIMATED;
+                } else {
+                    // A 3D model alone does not make a block: an item with no block behind it
+                    // would otherwise be treated as a placed block and never drawn at all.
+                    block = false;
+                }
             }
         }
         te.isBlock = block;
